The onboarding dialog colors the accent string in its title, but the same accent in the message below appears as plain text, so the two do not look related. Color the first occurrence in the message too, in the same color, leaving the message uncolored if it lacks the accent.

When the title contains the accent string, the present code puts a ForegroundColorSpan in R.color.qu on that range of titleSpan and assigns it to titleText. The message gets no such treatment: description goes to messageText as it is. The message is probably formatted with the same accent string as the title, so the word that stands out in the title loses its emphasis one line further down.

I wrap description in its own SpannableString and search it separately, because the position found in the title says nothing about the position in the message. The color is resolved once into accentColor, and each text gets its own ForegroundColorSpan. I considered coloring every occurrence in the message, but that needs a loop which must also guard against an empty accent string. It would also treat the message differently from the title, where only one range is colored. A single search keeps the two consistent.

Take the accent "Pro" and the title "Try Pro". The title is colored from 4 to 7 both today and afterwards. With the message "Get Pro today", messageText receives a plain string today; with the new lines, messageStart is 4, messageEnd is 7, and only "Pro" takes the color. With the message "Scan without limits", the search gives -1, no span is set, and the user reads the same uncolored text as today. The check for -1 matters because setSpan with a negative start throws.

Both assignments stay inside the startIndex condition, so a title without the accent still leaves both views untouched. HomeStartupCoroutine only constructs the fragment and calls showDialog, so it needs no change. The header comment says that only the title is colored, so it has to mention the message as well. A test should pin down the span's range and color in the message, the message without the accent, and the unchanged title range.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog the user cannot cancel. It binds five child views from its layout by id, records
- * in a key-value store that it was shown and when, and colors one accent string inside the title.
+ * in a key-value store that it was shown and when, and colors one accent string inside the title
+ * and the message.
  * createBinding must succeed before initViews and initListeners read `binding`. showDialog logs an
  * analytics event after the base class shows the dialog.
  */
@@ -93,11 +94,20 @@
             // For example, title "Try Pro" with accent "Pro" gives start 4 and end 7.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the color.
             val endIndex = startIndex + accentColorString.length
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.qu))
-            titleSpan.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val accentColor = ContextCompat.getColor(requireContext(), R.color.qu)
+            titleSpan.setSpan(ForegroundColorSpan(accentColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The first occurrence in the message takes the same color. A message without the
+            // accent string is still shown, only uncolored.
+            val messageSpan = SpannableString(description)
+            val messageStart = messageSpan.indexOf(accentColorString, 0, false)
+            if (messageStart != -1) {
+                val messageEnd = messageStart + accentColorString.length
+                messageSpan.setSpan(ForegroundColorSpan(accentColor), messageStart, messageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             binding.titleText.text = titleSpan
-            binding.messageText.text = description
+            binding.messageText.text = messageSpan
         }
     }
 
